In `toRichTextModel`, the conversion of an element block's state to `NetworkGeneralProperties` is written out five times, once each for default, pressed, hovered, focussed and disabled. Each copy lists the same four fields: dimension, spacing, flexChild and background. A field that is added or corrected in one copy can easily be missed in another, and the repetition hides the part that matters, which is how each state merges with earlier blocks. The four fields should be listed once for the rich text cascade. The resulting models must stay exactly as they are, including for blocks that lack some states.

For each element block, the lambda in `toRichTextModel` does two jobs per state. It picks four fields out of the state's style to make a `NetworkGeneralProperties`, and it merges that object with the accumulator for the same state. Only the second job differs meaningfully between states, because each one has its own accumulator. The first job is the same field list every time, spelled out once for the default state and once more inside each of four `let` blocks.

The cost of this is mostly one of maintenance. If one copy passed `it.spacing` as the wrong argument or left `background` out, the code could still look right at a glance, because the reader has to compare five nearly identical constructor calls. The merge calls, which define the cascade, sit at the end of those blocks and are easy to overlook. I want the field list to appear once and the merges to stand next to each other as short statements.

The first choice is where to draw the line. I could fold the conversion, the merge and the store into one helper, but the accumulators are five separate local variables that are written after each merge. Hiding those writes would mean passing setters or introducing a holder object, and the comments beside the merges explain an ordering that is easier to follow when the assignments are in plain sight. So I only extract the conversion and leave the merging and storing in the lambda.

The second choice is the shape of the extracted part. An extension on the style type that returns `NetworkGeneralProperties` would remove the repeated field list, but each non-default state would still need its own safe call to it. What the code really does is apply one conversion to all five states of a block, so I write a small private generic function, `mapStates`, on `BasicStateStylingBlock`. The lambda calls it once per item and reads `itemProperties.pressed`, `itemProperties.hovered` and so on. Being generic, the function does not need to name the style type either.

This relies on the items being `BasicStateStylingBlock` instances. They expose `defaultState`, `pressed`, `hovered`, `focussed` and `disabled`, which are the names that class takes in its constructor, so this is probably the case, and compiling the module settles it. The return type is `BasicStateStylingBlock<R?>`, so a state that is absent can be null whatever the transform returns. As a consequence, `itemProperties.defaultState` is also typed as nullable. That is harmless: `mergeWith` is already called on nullable receivers for the other states, and the existing cast to `NetworkGeneralProperties` on the merged default stays.

The edge case to protect is a missing state. Today `item.pressed?.let { ... }` gives null when there is no pressed state, and that null is still passed to `mergeWith` together with `pressedCommon`. The new function must therefore not build an object with four null fields for an absent state, since `mergeWith` would then receive a different input. Using `?.let` on each non-default state inside `mapStates` keeps the null.

Take a block whose default state has dimension D and no other general property, and whose pressed state has only background B. Under the present lines the default merge receives an object with D, null, null, null for dimension, spacing, flexChild and background, and the pressed merge receives null, null, null, B. Under the new lines the transform runs on both states and builds objects with the same values, so both merges get what they get now. If hovered is absent from that block, null is merged with `hoveredCommon` before and after.

Now take a second block that has a default state but no pressed state, following the first one. Today the `let` is skipped and null is merged with the `pressedCommon` left by the first block. With the new lines `itemProperties.pressed` is null, so the same merge happens with the same accumulator. The result is stored in `pressedCommon` as before, and the same holds for any later block that reads it.

One ordering detail does move. All of a block's conversions now happen before its first merge, whereas today they alternate with the merges. The conversions only read fields of the current item and construct new objects, and they do not touch the accumulators, so this cannot affect the outcome. The order of the merges and of the stores is unchanged.

A test should pin down the rich cascade with two blocks: one with all five states populated with distinct values, so that a mixed-up state in `mapStates` would show, and a second one with some states absent. Comparing the resulting `properties` with those the present code produces covers both the field list and the null handling. I leave the text styling conversions alone, because they pick out different data and the purpose here is the general properties in the rich cascade.

@@ -149,59 +149,35 @@
     // The lambda reads and writes the five accumulators, so it only gives a defined cascade
     // because map visits elements in list order, one at a time.
     val textBlockWithCommonFlexChild = styles?.elements?.own?.map { item ->
-        val defaultDimenSpacing = NetworkGeneralProperties(
-            dimension = item.defaultState.dimension,
-            spacing = item.defaultState.spacing,
-            flexChild = item.defaultState.flexChild,
-            background = item.defaultState.background
-        ).mergeWith(defaultCommon) as NetworkGeneralProperties
-        // Stored after merging, so the next block merges against the combined result of all
-        // earlier blocks, not only the one directly before it.
-        defaultCommon = defaultDimenSpacing
-
-        // A null pressed state is not skipped: the null still goes through mergeWith with
-        // pressedCommon. Whatever comes back replaces pressedCommon for the following blocks.
-        val pressedDimenSpacing = item.pressed?.let {
+        val itemProperties = item.mapStates {
             NetworkGeneralProperties(
                 dimension = it.dimension,
                 spacing = it.spacing,
                 flexChild = it.flexChild,
                 background = it.background
             )
-        }.mergeWith(pressedCommon)
+        }
+        val defaultDimenSpacing =
+            itemProperties.defaultState.mergeWith(defaultCommon) as NetworkGeneralProperties
+        // Stored after merging, so the next block merges against the combined result of all
+        // earlier blocks, not only the one directly before it.
+        defaultCommon = defaultDimenSpacing
+
+        // A null pressed state is not skipped: the null still goes through mergeWith with
+        // pressedCommon. Whatever comes back replaces pressedCommon for the following blocks.
+        val pressedDimenSpacing = itemProperties.pressed.mergeWith(pressedCommon)
         pressedCommon = pressedDimenSpacing
 
         // Same merge-then-store pattern as pressed, using hoveredCommon.
-        val hoveredDimenSpacing = item.hovered?.let {
-            NetworkGeneralProperties(
-                dimension = it.dimension,
-                spacing = it.spacing,
-                flexChild = it.flexChild,
-                background = it.background
-            )
-        }.mergeWith(hoveredCommon)
+        val hoveredDimenSpacing = itemProperties.hovered.mergeWith(hoveredCommon)
         hoveredCommon = hoveredDimenSpacing
 
         // Same merge-then-store pattern as pressed, using focussedCommon.
-        val focussedDimenSpacing = item.focussed?.let {
-            NetworkGeneralProperties(
-                dimension = it.dimension,
-                spacing = it.spacing,
-                flexChild = it.flexChild,
-                background = it.background
-            )
-        }.mergeWith(focussedCommon)
+        val focussedDimenSpacing = itemProperties.focussed.mergeWith(focussedCommon)
         focussedCommon = focussedDimenSpacing
 
         // Same merge-then-store pattern as pressed, using disabledCommon.
-        val disabledDimenSpacing = item.disabled?.let {
-            NetworkGeneralProperties(
-                dimension = it.dimension,
-                spacing = it.spacing,
-                flexChild = it.flexChild,
-                background = it.background
-            )
-        }.mergeWith(disabledCommon)
+        val disabledDimenSpacing = itemProperties.disabled.mergeWith(disabledCommon)
         disabledCommon = disabledDimenSpacing
 
         // Produces one result per element block, built from the merged values, so the output list
@@ -275,6 +251,18 @@
 }
 
 /**
+ * Applies transform to each state of the block. A missing non-default state stays null.
+ */
+private fun <T, R> BasicStateStylingBlock<T>.mapStates(transform: (T) -> R) =
+    BasicStateStylingBlock<R?>(
+        defaultState = transform(defaultState),
+        pressed = pressed?.let { transform(it) },
+        hovered = hovered?.let { transform(it) },
+        focussed = focussed?.let { transform(it) },
+        disabled = disabled?.let { transform(it) }
+    )
+
+/**
  * A null receiver gives null. lineHeight, horizontalTextAlign and lineLimit are always null here,
  * so in the link cascade they stay null in every block. getHorizontalTextAlignment then turns that
  * null into Left for every link state.
